When text is converted to pinyin with a separator, the separator can land inside a single character. An emoji or rare ideograph stored as two chars is cut in half, leaving two unpaired surrogates that no longer display, and an accent written as a combining mark is pulled away from its base letter. Separators should only appear between whole characters, so a surrogate pair stays intact and a combining mark stays with what precedes it. The converted characters, their order, and the output for ordinary text must stay exactly as they are.

The conversion loop in toPinyin walks the input one char at a time, appends whatever PinyinHelper.charToPinyin returns for that char, and then appends spl unless the char is the last one. The only question it asks before writing a separator is whether i equals src.length() - 1. That treats every UTF-16 unit as an item of its own, which is right for common Chinese text and Latin letters but wrong as soon as one character takes more than one unit.

The worst case is a surrogate pair. Take "a", then U+1F600, then "b", with "-" as separator. The emoji is stored as D83D DE00, so the string has length 4. The comment in the loop says non-Chinese characters pass through unchanged, so today the result is a, "-", D83D, "-", DE00, "-", b. Neither half of the emoji means anything alone, so the output is malformed text: it shows replacement glyphs, and encoding it to UTF-8 loses the character for good. The result I want is "a-", the intact emoji, then "-b".

The second case is quieter. In "e" followed by U+0301 followed by "a", the loop currently produces e, "-", U+0301, "-", a. The acute accent now sits on the hyphen instead of on the letter. Nothing is malformed in the encoding sense, but the text has changed meaning in the same way: a separator has been written into the middle of what a reader sees as one character. With the new rule the accent stays on the e and the only separator falls before the a. Variation selectors, which can follow an ideograph to pick a glyph, belong to the non-spacing mark category too, so they are covered by the same rule.

Both cases have the same cause, the decision about where a separator may go, so that is the only thing I want to change. I keep the loop over chars and keep sending each one through charToPinyin exactly as now. The extra condition asks whether a new item starts at i + 1. It says no if the chars on either side of that position form a surrogate pair, and no if the code point starting there is a combining mark. The last-char test stays in front of it, so the look-ahead never reads beyond the end of the string.

The obvious alternative is to iterate by code point and append supplementary ones directly, skipping charToPinyin. I prefer not to, because that changes what is converted as well as where separators go. charToPinyin takes a char, and by the loop's own comment it probably returns each surrogate as it came, but bypassing it would rest the converted text on that assumption. Leaving the calls alone means the output with an empty separator is the same for every input, which is an easy property to check.

Another option is java.text.BreakIterator, which finds user-perceived characters. Its results depend on the platform's Unicode data, and it would also group things like emoji joined by U+200D. I leave those joined sequences outside this work: a joiner can stand between two ideographs as well, and suppressing the separator there would run two syllables together. Each emoji in such a sequence still comes out whole, with separators around the joiner as today.

A few edge cases deserve thought. An unpaired surrogate already present in the input is still an item by itself: for a high surrogate followed by a complete pair, the first two chars are not a pair, so a separator goes between them and the real pair survives. A mark outside the basic plane, such as U+E0100, needs the code point rather than the char, which is why the look-ahead uses codePointAt; it then attaches to the ideograph before it and is not split either. A mark at the very start of the text has nothing before it and is simply appended.

Callers will notice fewer separators, but only for text that contains surrogate pairs or combining marks. PinyinHelper calls this method with its own spl and a null strategy; the signature is unchanged, so that call keeps working. Code that splits the result on the separator and counts one part per char would see a different count for these inputs, though such code is already getting half characters. The comment that describes the separator as going between items needs rewording. I also leave the two small private checks without AppMethodBeat calls, since the numeric ids there probably come from a mapping I should not invent entries for.

Tests should pin "ab" with "-" still giving "a-b", the emoji example giving a single intact pair between two separators, and the decomposed accent giving one separator rather than two. I would add a single emoji as the whole input, which must come back with no separator at all, a supplementary variation selector after an ideograph, and a lone high surrogate before a complete pair. An empty separator should give the plain concatenation of the converted chars in every one of these cases.

@@ -1,5 +1,7 @@
 /*
- * Converts text to pinyin character by character through PinyinHelper, and supplies one shared
+ * Converts text to pinyin character by character through PinyinHelper, writing separators only
+ * between whole characters (never inside a surrogate pair or before a combining mark), and
+ * supplies one shared
  * comparator that orders LabeledText spans.
  */
 package app.pinyin;
@@ -64,6 +66,13 @@
         }
     }
 
+    /**
+     * Converts src and puts spl between its items. An item is one character as a reader sees it in
+     * the simple cases: a surrogate pair counts as one item, and a combining mark belongs to the
+     * item before it.
+     *
+     * Example: "a", U+1F600, "b" with "-" gives "a-", the intact U+1F600, then "-b".
+     */
     public static String toPinyin(String src, SegmentStrategy strategy, List<Object> userWords, String spl, PinyinDict customDict) {
         AppMethodBeat.i(944);
         // Null or empty input is returned as it is, so null stays null.
@@ -74,10 +83,11 @@
         StringBuffer py = new StringBuffer();
         // Each char is converted alone, and the separator goes between items but not after the
         // last, e.g. "ab" with "-" gives "a-b" because non-Chinese characters pass through
-        // unchanged.
+        // unchanged. An item can span several chars, so the separator waits until the next char
+        // starts a new one.
         for (int i = 0; i < src.length(); i++) {
             py.append(PinyinHelper.charToPinyin(src.charAt(i)));
-            if (i != src.length() - 1) {
+            if (i != src.length() - 1 && startsNewItem(src, i + 1)) {
                 py.append(spl);
             }
         }
@@ -85,4 +95,28 @@
         AppMethodBeat.o(944);
         return resultString;
     }
+
+    /**
+     * Tells whether a separator may stand right before index, which must be at least 1 and less
+     * than the length of src. An unpaired surrogate is an item of its own.
+     */
+    private static boolean startsNewItem(String src, int index) {
+        if (Character.isSurrogatePair(src.charAt(index - 1), src.charAt(index))) {
+            return false;
+        }
+        // Read the whole code point: some marks, e.g. U+E0100, take two chars themselves.
+        return !isCombiningMark(src.codePointAt(index));
+    }
+
+    // Marks modify the character before them; variation selectors count as non-spacing marks
+    private static boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
